A referrer lookup result exposes its error code only as raw text, so each caller must know that "0" means no error and handle a missing code itself. Let callers ask the result directly whether it carries a real error code, leaving existing values unchanged.

Today the result object hands back error_code exactly as it was set and offers nothing that interprets it. Because the code is text, the no-error value arrives as "0", which is neither null nor empty. A caller who checks only for presence therefore takes a clean response for a failed one, and a caller who compares with "0" still has to decide what an absent code means. That rule belongs next to the field, not in each screen. ReferrerActivity currently branches on isStatus and shows getError_msg, so it does not need the rule yet, but anything that wants to react to the code would.

I add a yes-or-no question, hasErrorCode, beside the existing getters. Turning error_code into an int would make the zero check natural, but it would change what getError_code returns and could break binding if the server ever sends a code that is not a number. Folding the check into isStatus would be worse, since it would change the result that ReferrerActivity relies on. I also avoid a get or is prefix, so that a binder working from bean accessors probably does not take the method for another response key.

With error_code set to "0", getError_code returns "0" and keeps doing so, while hasErrorCode returns false. With "1004" it returns true. Null, an empty string and plain whitespace all count as no code, and " 0 " is trimmed before the comparison. Text such as "00" counts as an error code, because I compare text and do not parse numbers. The answer ignores status, so a false status with "0" still gives false; the method comment says so, to keep anyone from using it as a success check.

The header comment claims there is no logic beyond getters and setters, which stops being true, so it has to mention the new method. A test should pin down null, blank, "0", " 0 " and "1004", and confirm that getError_code still returns the untrimmed text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a referrer lookup result: an outer status block with a success flag, an error message and
  * code, plus one nested DataBean record and an untyped list. Each nested field has a getter and
- * setter and no other logic, so whatever a caller or a binder sets is read back unchanged. Field
+ * setter, so whatever a caller or a binder sets is read back unchanged. The only other logic is
+ * hasErrorCode, which interprets error_code without altering it. Field
  * names match the keys in the sample comments, which keeps them aligned with the response they are
  * filled from.
  */
@@ -46,6 +47,18 @@
 
     public String getError_code() {
         return error_code;
+    }
+
+    /**
+     * Tells whether error_code holds a real error code. The text "0" means no error, and a null or
+     * blank code counts as none. The status flag is not consulted, so this is not a success check.
+     */
+    public boolean hasErrorCode() {
+        if (error_code == null) {
+            return false;
+        }
+        String code = error_code.trim();
+        return !code.isEmpty() && !"0".equals(code);
     }
 
     public String getError_msg() {
